Reading a C11 line whose record type, tax number or inheritance flag is all spaces does not work. The type aborts the read. The spaces of the other two are stored and make the later write fail. Blank fields should count as absent, as blank amounts already do.

The first three fields of `read` are tested with `StringUtils.isEmpty` before they go to their setters. The amount fields use `StringUtils2.isBlank`. `readExactly` returns a fixed number of characters, and `isEmpty` probably only treats null or zero-length text as empty. So a field padded with spaces is not treated as absent.

Each of the three fields goes wrong in its own way. A record type of three spaces reaches `setRecordType`. That method only excuses null or empty text, so it throws "tipoRegisto tem valor fixo = C11 diferente do que se tentou atribuir: " followed by the spaces. `read` then reports field 1. A tax number of nine spaces is stored in `fileData` as it is under "nif_nipc", and the read looks successful. On write, the map entry is not null, so `getNifNipc` calls `Long.parseLong` on the spaces. That throws, and write fails with "Error constructing string [2]". A single-space flag fails the same way later in `Byte.parseByte`, reported as field 3. The setters' own contract is that a blank field is passed as null, so the right place to fix this is the blank test in `read`, not the setters or getters.

Switching these three tests to `StringUtils2.isBlank` makes them behave like the amount fields. That method is already used in `read` with a plain String. A blank type becomes null and is ignored. A blank tax number or flag becomes null, so the setter leaves the map alone, and write emits zero padding of 9 or 1 characters. Non-blank values are handled as before: "C12" still throws, and a partly filled tax number is still stored raw and checked only on write. Callers that pass well-formed lines see no difference.

Some examples of the new behaviour. A line beginning with three spaces, a valid nine-digit number and "0" now reads without error, where before it failed at field 1. A line with "C11" and nine spaces for the tax number now round-trips to nine padding characters, where before the write failed at field 2. A test should cover each of the three blank fields on read and then on write, and confirm that "C12" still fails at field 1.

@@ -443,9 +443,10 @@
 			/*=========================================*/
 			/*TIPO DE REGISTO                          */
 			counter++;
-			// An empty type is passed as null, which setRecordType ignores.
+			// An empty or all-blank type is passed as null, which setRecordType ignores, so
+			// space padding in this position does not abort the read.
 			String recordType_1 = in.readExactly(3);
-			if (StringUtils.isEmpty(recordType_1))
+			if (StringUtils2.isBlank(recordType_1))
 				this.setRecordType(null);
 			else
 				this.setRecordType(recordType_1);
@@ -457,7 +458,9 @@
 			// The raw 9 characters go into the shared map; no numeric check happens at this point.
 			String nifNIPC = in.readExactly(9);
 			
-			if (StringUtils.isEmpty(nifNIPC))
+			// A tax number made only of spaces counts as absent, like a blank amount, so nothing
+			// is stored and write pads the field instead of failing to parse the spaces.
+			if (StringUtils2.isBlank(nifNIPC))
 				this.setNifNipc(null, fileData);
 			else
 				this.setNifNipc(nifNIPC,fileData);
@@ -469,7 +472,9 @@
 			// Width 1 matches the single character write emits for the flag.
 			String flag = in.readExactly(1);
 			
-			if (StringUtils.isEmpty(flag))
+			// A blank flag counts as absent, so write pads it instead of failing in
+			// getInheritanceFlag.
+			if (StringUtils2.isBlank(flag))
 				this.setInheritanceFlag(null, fileData);
 			else
 				this.setInheritanceFlag(flag,fileData);
